Several places in the timeline screen start a reload the same way. They turn the swipe spinner on by hand and then ask the controller for the timeline. This happens on a new local mood, on two kinds of friend event, on the first load and after a mood is deleted. The friend-event handler also repeats its reload in two branches and leaves unknown types to fall through silently. Any change to how a reload starts has to be made in every copy, and they can drift apart. Each reload path should be written once, with the same behaviour on screen.

The fragment reloads its timeline from five places. Four of them use the same two lines. The NewTimeLine bus handler, both branches of the FriendEvent handler, and removeTimeLine each call mTimeLineView.getSwipeToRefresh().setRefreshing(true) and then getViewModel().getTimeLine(true). The first load, posted through a Handler from onViewCreated, uses the same pair with false. The fifth place is onRefresh in bindEvent. It calls getTimeLine(true) without setting the spinner, because a user's pull already shows the spinner.

The reason the spinner is set by hand is written down only once, in a comment in the NewTimeLine handler: setRefreshing does not fire the refresh listener. The other copies carry no explanation. If someone changes how a reload starts in one place, for example by adding a guard or resetting the load-more listener, the other copies will quietly behave differently. That is the weakness I want to remove.

The FriendEvent handler has its own small duplication. Type 3 rebuilds the adapter's list without the given uid's items and then reloads. Type 2 only reloads. Both branches end with the same two reload lines, each under its own "fetch remote data" comment. Any other type goes into call and matches neither branch, which leaves an if/else-if with no else and the last clause of the comment above it as the only trace that it is ignored.

I plan to add one private method, refreshTimeLine, that turns the spinner on and calls getViewModel().getTimeLine with the boolean it receives. The comment about setRefreshing not firing the listener moves onto this method, next to the code it explains. The NewTimeLine handler, removeTimeLine and the FriendEvent handler call refreshTimeLine(true). The posted first load calls refreshTimeLine(false). I call the parameter clear because onGetTimeLine receives a flag of that name, and the controller probably passes the same value back. The comment above the Handler post still says the first load is the only call that passes false, and that stays true.

For the friend events, I move the "only 2 and 3 matter" decision into a filter on the observable. This is the same way the long-press subscription already filters TimeLine events with a Func1. The subscriber then has a single shape. If the type is 3, it removes the local records for that uid, and in every case it calls refreshTimeLine(true). The comment about ignoring other types moves into the filter. The subscriber's comment loses that clause and now says type 2 only refreshes.

I considered keeping the check inside call as an early return instead of adding a filter. That would work. The filter matches the pattern the file already uses for the long-press events, and it keeps unwanted events out of the subscriber altogether, so I prefer it. I also considered pulling the type-3 list rebuild into its own method. It is used only once, so extracting it would move code around without removing any duplication, and I leave it in place.

The same duplication exists in the other direction. onGetTimeLine turns the spinner off with the exact line that stopRefreshView already contains. I make onGetTimeLine call stopRefreshView, so that switching the spinner off, like switching it on, lives in one place. The call comes first in onGetTimeLine, as the line it replaces did, so the spinner still stops before the adapter is touched.

I leave onRefresh alone. It does not set the spinner, because the swipe gesture has already shown it, and it also registers the OnMoreListener again. Routing it through refreshTimeLine would add a redundant setRefreshing(true). That is probably harmless, but it changes nothing useful and would blur the reason the helper exists.

Here is an example. Take a FriendEvent of type 3 with uid 7 while the adapter holds items with uids 7, 8 and 7. Today the handler keeps only the uid 8 item, clears and refills the adapter, notifies it, turns the spinner on and calls getTimeLine(true). After the change, the filter passes the event because its type is 3. The same loop keeps the uid 8 item, and refreshTimeLine(true) turns the spinner on and calls getTimeLine(true). The calls are the same and happen in the same order.

Now take a FriendEvent of type 1. Today call runs, neither condition matches and nothing happens. After the change, the filter returns false and call never runs, so nothing happens there either. ofType already drops null events before the filter, so the filter does not need its own null check, and the subscriber never needed one.

No caller outside the fragment is affected. MainActivity only constructs it, and the generated injector only touches the injected Session field, which stays as it is. The ITimeLineView callbacks keep their signatures. Every reload still passes the same boolean it passed before: true everywhere except the posted first load. Inside refreshTimeLine, setRefreshing is still called before getTimeLine, so a synchronous callback from the controller that turns the spinner off still wins, as it does now.

A test would need a fragment with a mock controller. It should check that posting NewTimeLine, a FriendEvent of type 2 or 3, and a removeTimeLine callback each lead to exactly one getTimeLine(true) with the spinner on. It should check that a type-3 event removes only the matching uid's items before that call, and that a FriendEvent of any other type leads to no getTimeLine call. The first load should still produce a single getTimeLine(false).

@@ -113,10 +113,7 @@
                 .subscribe(new Action1<BusProvider.NewTimeLine>() {
                     @Override
                     public void call(BusProvider.NewTimeLine newTimeLine) {
-                        // The spinner is switched on by hand because setRefreshing does not fire
-                        // the refresh listener; like every refresh path, the reload passes true.
-                        mTimeLineView.getSwipeToRefresh().setRefreshing(true);
-                        getViewModel().getTimeLine(true);
+                        refreshTimeLine(true);
                     }
                 }));
 
@@ -138,11 +135,18 @@
         mSubscribe.add(RxBus.getDefault()
                 .toObservable()
                 .ofType(BusProvider.FriendEvent.class)
+                .filter(new Func1<BusProvider.FriendEvent, Boolean>() {
+                    @Override
+                    public Boolean call(BusProvider.FriendEvent friendEvent) {
+                        // Only type 2 and type 3 touch the timeline; any other type is ignored.
+                        return friendEvent.type == 2 || friendEvent.type == 3;
+                    }
+                })
                 .subscribe(new Action1<BusProvider.FriendEvent>() {
                     @Override
                     public void call(BusProvider.FriendEvent friendEvent) {
                         // Type 3 drops the given uid's items locally before the server refresh, so
-                        // they vanish at once; type 2 only refreshes; any other type is ignored.
+                        // they vanish at once; type 2 only refreshes.
                         if (friendEvent.type == 3) {
                             long removeUid = friendEvent.uid;
                             // delete local records
@@ -155,16 +159,10 @@
                             mTimeLineAdapter.clearDatas();
                             mTimeLineAdapter.addDatas(timeLines);
                             mTimeLineAdapter.notifyDataSetChanged();
-
-                            // fetch remote data
-                            mTimeLineView.getSwipeToRefresh().setRefreshing(true);
-                            getViewModel().getTimeLine(true);
-                        } else if (friendEvent.type == 2) {
-                            // fetch remote data
-                            mTimeLineView.getSwipeToRefresh().setRefreshing(true);
-                            getViewModel().getTimeLine(true);
                         }
 
+                        // fetch remote data
+                        refreshTimeLine(true);
                     }
                 }));
 
@@ -173,8 +171,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mTimeLineView.getSwipeToRefresh().setRefreshing(true);
-                getViewModel().getTimeLine(false);
+                refreshTimeLine(false);
             }
         });
     }
@@ -213,7 +210,7 @@
 
     @Override
     public void onGetTimeLine(List<TimeLine> timeLines,boolean clear) {
-        mTimeLineView.getSwipeToRefresh().setRefreshing(false);
+        stopRefreshView();
         if (clear) {
             mTimeLineAdapter.clearDatas();
         }
@@ -251,8 +248,7 @@
         mTimeLineAdapter.notifyDataSetChanged();
 
         // refresh after removing the mood
-        mTimeLineView.getSwipeToRefresh().setRefreshing(true);
-        getViewModel().getTimeLine(true);
+        refreshTimeLine(true);
     }
 
     /******************
@@ -269,6 +265,16 @@
     /*******
      * private method
      *******************/
+
+    /**
+     * Switches the spinner on by hand, because setRefreshing does not fire the refresh listener,
+     * and asks the controller for the timeline. Every reload passes true except the first load
+     * posted from onViewCreated.
+     */
+    private void refreshTimeLine(boolean clear) {
+        mTimeLineView.getSwipeToRefresh().setRefreshing(true);
+        getViewModel().getTimeLine(clear);
+    }
 
     private void showTimeLineLongPressDialog(final TimeLine timeLine) {
         new MaterialDialog.Builder(getActivity())
